For a service registered as OAuth, the interceptor sends no Authorization header at all when no access token comes back for the service's client id and scope. The request then goes out unauthenticated, even when the client holds a valid TGT that the backend would accept. Callers need a way to ask for the TGT, with the usual "Lucas" scheme, in that case rather than sending nothing. This should be opt-in. Existing interceptors, including the one the client builds today, must keep their current behaviour exactly. Basic authentication must keep its precedence.

The interceptor chooses at most one Authorization header per request. If Basic authentication is configured, that wins. Otherwise it looks up the service by `restServiceId`. For a service with `isOauth()` true it asks `lucasClientInternal.getAccessToken(clientId, scope)` and adds a Bearer header only when the returned `AccessToken` is non-null. Every other service, including an unregistered id where `getExternalRestService` returns null, reaches the `else if` that adds "Lucas " plus the TGT when `getTgt()` is non-null.

The gap is in the OAuth branch. When `at` is null, the inner `if` simply falls through. There is no else, so the request leaves with no header. The comment right above it says so plainly: "if none comes back, the request goes without any header". For a client that is logged in with a TGT, this means one of two things. Either the backend rejects the call outright, or every caller has to catch that and retry some other way. The interceptor already knows how to build the TGT header. It just never uses that knowledge for OAuth services.

Here is a concrete case. Take an OAuth service whose token lookup returns null, and a client whose `getTgt()` returns "TGT-1". Today the OAuth branch is taken, `at` is null, and nothing is added. With fallback enabled, the same request gets "Authorization: Lucas TGT-1". With fallback disabled, it still gets nothing. If `getTgt()` is also null, no header is added in any mode. The fallback never invents a credential; it only reuses the TGT the plain branch would have used.

The fallback must stay opt-in. Some deployments may rely on OAuth services never receiving a TGT, and changing that silently would be a behaviour change for every existing user. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The client builds its interceptor with `new LucasRetrofitRequestInterceptor(clientId, componentsManager)`, so it keeps getting exactly today's behaviour. The new constructor takes a boolean `fallbackToTgt`, stored in a final field next to `componentsManager`. I add an `isFallbackToTgt()` getter so code holding an interceptor can check how it was built.

I thought about putting the switch in `LucasClientConfiguration`, read at request time like the auth type. That would add a setting to a class other parts of the program, and possibly saved configuration, depend on. It would also make the choice global, when the need is really per interceptor, and the interceptor is already built per service id. Another option was to make fallback the default when the TGT exists. That is the behaviour change I want to avoid. A constructor flag is the smallest change that stays local to this class's job.

To avoid writing the TGT header code twice, I move it into a private helper, `addTgtHeader(request, lucasClientInternal)`. Both the plain branch and the new fallback call it. The helper reads `getTgt()` once into a local and adds "Lucas " plus that value when it is non-null. It logs the same "Setting Authorization Header - Lucas authentication" message the current branch logs. The old code called `getTgt()` twice, once for the check and once for the header. Reading it once means the check and the header can never disagree if the TGT changes between the two calls. Otherwise the outcome is identical: same header name, same scheme string, same log text.

The plain `else if (lucasClientInternal.getTgt() != null)` therefore becomes a plain `else` that calls the helper, and the null check moves inside the helper. Under the inner `if (at != null)` I add `else if (fallbackToTgt)`. It logs a debug line naming the service id and saying it is falling back, then calls the helper. The Bearer path is untouched, so a service that does get a token still receives "Bearer " plus the token and never a TGT.

The comments need updating too. The comment above the token check now has to say the request goes without a header unless TGT fallback is enabled. The class-level comment describes the header choice in full, so it gets a sentence about the fallback. The Basic branch and the lookup comment about unregistered ids stay correct as they are. An unregistered id still reaches the non-OAuth branch, which now goes through the helper with the same result.

Some edge cases. With Basic configured, the flag has no effect because that branch is chosen first. With an unregistered id, the flag also has no effect, since `externalRestService` is null and the plain TGT path runs as before. If `getAccessToken` throws, that exception propagates just as it does today. The fallback covers only a null return, not an error, and I am keeping it that way so failures are not hidden. `getAccessToken` is still called exactly once per OAuth request.

A test should use a stubbed `ComponentsManager` and a recording `RequestFacade`. It should pin down five things. First, with an OAuth service, a null token and TGT "TGT-1", the two-argument constructor adds no header and the flagged constructor adds "Lucas TGT-1". Second, a non-null token yields only the Bearer header in both modes. Third, a null TGT with the flag on yields no header. Fourth, a non-OAuth service yields "Lucas TGT-1" regardless of the flag. Fifth, Basic configuration yields the Basic header regardless of the flag.

@@ -3,7 +3,9 @@
  * URL, then picks at most one Authorization header from components looked up in the
  * ComponentsManager at call time. Basic authentication, when configured, takes precedence.
  * Otherwise a service marked OAuth gets a Bearer access token, and any other service gets the
- * client's TGT with the "Lucas" scheme. If no credential is available, no header is added.
+ * client's TGT with the "Lucas" scheme. When the interceptor is created with TGT fallback enabled,
+ * an OAuth service for which no access token comes back also gets the TGT with the "Lucas" scheme.
+ * If no credential is available, no header is added.
  */
 package cct.lucas.client.handlers;
 
@@ -32,10 +34,28 @@
 	 * changes to them apply to later requests.
 	 */
 	private final ComponentsManager componentsManager;
+	/**
+	 * When true, an OAuth service for which no access token can be obtained is sent the client's
+	 * TGT with the "Lucas" scheme instead of going without any header. Off by default.
+	 */
+	private final boolean fallbackToTgt;
 
 	public LucasRetrofitRequestInterceptor(String restServiceId,ComponentsManager componentsManager) {
+		this(restServiceId, componentsManager, false);
+	}
+
+	/**
+	 * Creates an interceptor that, when fallbackToTgt is true, sends the client's TGT to an OAuth
+	 * service whenever no access token comes back for it.
+	 */
+	public LucasRetrofitRequestInterceptor(String restServiceId,ComponentsManager componentsManager,boolean fallbackToTgt) {
 		this.restServiceId=restServiceId;
 		this.componentsManager=componentsManager;
+		this.fallbackToTgt=fallbackToTgt;
+	}
+
+	public boolean isFallbackToTgt() {
+		return fallbackToTgt;
 	}
 
 	@Override
@@ -73,15 +93,24 @@
 			if (externalRestService != null && externalRestService.isOauth()) {
 				AccessToken at = lucasClientInternal.getAccessToken(externalRestService.getClientId(), externalRestService.getScope());
 				// The token is fetched for the service's client id and scope; if none comes back,
-				// the request goes without any header.
+				// the request goes without any header unless TGT fallback is enabled.
 				if (at != null) {
 					request.addHeader("Authorization", "Bearer " + at.getToken());
 					LOGGER.debug("Setting Authorization Header - OAuth2 authentication");
-				}		    
-			} else if (lucasClientInternal.getTgt() != null) {
-				request.addHeader("Authorization", "Lucas " + lucasClientInternal.getTgt());
-				LOGGER.debug("Setting Authorization Header - Lucas authentication");
+				} else if (fallbackToTgt) {
+					LOGGER.debug("No access token for OAuth service " + restServiceId + " - falling back to Lucas authentication");
+					addTgtHeader(request, lucasClientInternal);
+				}
+			} else {
+				addTgtHeader(request, lucasClientInternal);
 			}
+		}
+	}
+	private void addTgtHeader(RequestInterceptor.RequestFacade request, LucasClientInternal lucasClientInternal) {
+		String tgt = lucasClientInternal.getTgt();
+		if (tgt != null) {
+			request.addHeader("Authorization", "Lucas " + tgt);
+			LOGGER.debug("Setting Authorization Header - Lucas authentication");
 		}
 	}
 	private String getBasicAuthoricationHeader(LucasClientConfiguration lucasClientConfiguration) {
